Setting up crash handling twice for the same CrashHandlerConfig can leave our crash handler recorded as its own next handler. It happens when the process had no default uncaught exception handler before the first run, or when two runs overlap. Forwarding a crash would then lead back to the same handler. However often setup runs, and from whichever threads, it should take effect once per config.

Branch 8 uses `crashHandlerConfig.nextHandler == null` to mean that nothing is installed yet. That field also stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, and that method may return null. The two meanings collide when no default handler exists: the first run installs an `UncaughtCrashHandler` but leaves `nextHandler` null, so the config still looks untouched. Android normally sets a default handler before application code runs, so I expect this mostly in plain JVM tests, or where other code has cleared the default.

Take a config whose `nextHandler` is null in a process whose default handler is null. Under the present lines, the first run stores null and installs a handler, H1. The second run sees null again, reads H1 as the default, stores it in `nextHandler`, and installs H2 on the same config. `UncaughtCrashHandler` probably forwards to `nextHandler` of its config, so H2 calls H1, and H1 then calls itself without end. Under the new lines, the first run stores an empty handler and installs H1; the second run finds a non-null `nextHandler` and does nothing. With an existing default D, a single run gives the same result as today: `nextHandler` is D and H1 is the default.

Overlapping runs reach the same state even when D exists. Both can pass the null check before either one stores anything. If one then completes and the other reads the default afterwards, the second one stores H1 over D. D is lost from the chain and H1 again follows itself. The check, the save and the installation therefore have to be one step, so I hold the config's monitor around all three. Locking on the config is enough for this problem, because the loop needs two runs that share one config.

The other option I considered is to skip installation when the current default is already an `UncaughtCrashHandler`. That misses the case where another library has wrapped H1 in the meantime: the default is then the wrapper, and storing it as `nextHandler` closes a longer loop. It would also refuse a second, independent config, which can chain correctly today. Making `nextHandler` non-null after the first run keeps the existing guard and covers both cases. The fallback handler does nothing, because there was no earlier handler to call. I still have to check that `UncaughtCrashHandler` treats a null `nextHandler` as nothing to call, since it will now receive the empty handler instead.

I am moving the logic into a private function, which leaves the branch as a cast and a call that still returns Unit. A test should clear the default handler, run the branch twice on one config, and assert that the default is the same instance after both runs and that `nextHandler` is not that instance. A second test should start with a known default and assert that `nextHandler` is still that handler after two runs. Both tests need to restore the process-wide default afterwards.

@@ -164,16 +164,7 @@
                 }
             }
             8 -> {
-                val crashHandlerConfig = payload as com.moloco.sdk.internal.error.crash.CrashHandlerConfig
-                // The handler is installed only while nextHandler is null. The previous default
-                // handler is saved first so it can be kept, and a second run leaves the installed
-                // handler untouched instead of wrapping it again.
-                if (crashHandlerConfig.nextHandler == null) {
-                    crashHandlerConfig.nextHandler = Thread.getDefaultUncaughtExceptionHandler()
-                    Thread.setDefaultUncaughtExceptionHandler(
-                        com.moloco.sdk.internal.error.crash.UncaughtCrashHandler(crashHandlerConfig, 0)
-                    )
-                }
+                installCrashHandler(payload as com.moloco.sdk.internal.error.crash.CrashHandlerConfig)
                 Unit
             }
             9 -> {
@@ -580,6 +571,29 @@
     }
 
     /**
+     * Installs the crash handler once per config. A null nextHandler means "not installed yet", so
+     * it never stays null after the first run; otherwise a later run would read the config's own
+     * handler back as the default and chain it to itself.
+     */
+    private fun installCrashHandler(
+        crashHandlerConfig: com.moloco.sdk.internal.error.crash.CrashHandlerConfig
+    ) {
+        // The check, the save and the installation are one step, so overlapping runs on the same
+        // config cannot both install a handler.
+        synchronized(crashHandlerConfig) {
+            if (crashHandlerConfig.nextHandler == null) {
+                // The previous default handler is saved first so it can be kept. Without one, an
+                // empty handler ends the chain and marks the config as installed.
+                crashHandlerConfig.nextHandler = Thread.getDefaultUncaughtExceptionHandler()
+                    ?: Thread.UncaughtExceptionHandler { _, _ -> }
+                Thread.setDefaultUncaughtExceptionHandler(
+                    com.moloco.sdk.internal.error.crash.UncaughtCrashHandler(crashHandlerConfig, 0)
+                )
+            }
+        }
+    }
+
+    /**
      * Runs the whole walk under the shared lock. Entries that StaleReferenceFilter matches are
      * removed first, and then each container still referenced gets hasContent set from whether
      * payload is empty. A value is written only when it would change.
